Opening the main screen without a target URL still sends a gotourl parameter. With null it sends the literal text "null", and with an empty string it sends an empty value. The main screen should get no target at all in these cases, so it never treats "null" as a page to load.

Right now openMain delegates to openMainUrl with a null url. openMainUrl always builds the route as the chosen prefix plus "gotourl=" plus url. Java string concatenation turns a null reference into the four characters "null". So openMain, which ImproveInformationAct and UpLoadHeadActivity call after registration, produces MAIN_ACTION + "gotourl=null", or the NEW_MAIN_ACTION variant. The main screen then probably reads gotourl as a real target and tries to open a page called "null". The existing comment on openMain already says this happens, but nothing prevents it. An empty url has the same flaw in a milder form: it yields "gotourl=" with no value.

The route builder is the place to fix this. Patching every receiver to recognise the string "null" would spread the workaround and would still mistake a real value spelled "null" for nothing. Other methods in this class already open a bare prefix: openClub uses CLUB_ACTION alone, and openClubContent uses the same prefix with a parameter. So a prefix with no query is a route that Router resolves. I pick the prefix once from isNewMainEnabled, the same as today. I then append "gotourl=" plus url only when StringUtils.isNullOrEmptyValue(url) is false. That reuses the emptiness check the class already applies to the success and club-content texts. I leave the url unencoded, because encoding it would change what the main screen has to decode.

The preference write of key_first_splash stays first and still runs on every call. The account service is still asked before the route is opened. Only the absent-url cases change. openMainUrl(ctx, "https://x/y") still gives prefix + "gotourl=https://x/y". openMain(ctx) now gives just MAIN_ACTION (or NEW_MAIN_ACTION) instead of MAIN_ACTION + "gotourl=null". openMainUrl(ctx, "") also gives the bare prefix instead of a trailing "gotourl=". The comment on openMain becomes false and has to describe the new behaviour. The comment about both prefixes carrying gotourl also needs adjusting.

A test should check that openMain resolves to the main screen for both values of isNewMainEnabled. It should also check that the resolved route has no gotourl parameter when url is null or empty, and that it keeps gotourl when a real url is given.

@@ -98,7 +98,7 @@
     }
 
     public static void openMain(Context context) {
-        // Passing null means string concatenation writes the text "null" after "gotourl=".
+        // No target url is given, so the main route opens without a gotourl parameter.
         openMainUrl(context, null);
     }
 
@@ -106,12 +106,16 @@
         // This preference write runs on every openMain and openMainUrl call, before the route is
         // resolved.
         PrefsManager.getInstance("magnify_class").put("key_first_splash", false);
-        // isNewMainEnabled selects the newmainaction prefix, otherwise mainaction; both carry the
-        // same gotourl parameter.
-        openScheme(context,
-                AppFacade.getService(AccountInfo.class).isNewMainEnabled() ?
-                        RouteScheme.NEW_MAIN_ACTION + "gotourl=" + url :
-                        RouteScheme.MAIN_ACTION + "gotourl=" + url);
+        // isNewMainEnabled selects the newmainaction prefix, otherwise mainaction.
+        String prefix = AppFacade.getService(AccountInfo.class).isNewMainEnabled() ?
+                RouteScheme.NEW_MAIN_ACTION :
+                RouteScheme.MAIN_ACTION;
+        // A null or empty url leaves gotourl out, so the main screen never gets "null" as a target.
+        if (StringUtils.isNullOrEmptyValue(url)) {
+            openScheme(context, prefix);
+        } else {
+            openScheme(context, prefix + "gotourl=" + url);
+        }
     }
 
     public static void openSettings(Context context) {
